A party financial details request can be built, validated and sent with no party ID, or with an ID or type that is only spaces. The check only applies Castor's descriptor rules, which probably leave both fields optional. isValid then says true for a request that cannot name any party.

Validation should also require a party ID with real content, and reject a party type that is set but blank. A caller should be able to learn which rule failed without catching the exception. Building a request for a known party should take one step, not three setter calls.

Today validate does one thing. It creates an org.exolab.castor.xml.Validator and hands it this object. Whatever Castor's descriptor for the class says is what gets enforced. From the class alone nothing suggests that partyID is required. The fields are plain Strings with no defaults, the setters store whatever they are given, and equals and hashCode both treat a null partyID as a normal state. So the likely outcome is that an instance with no party ID, or with partyID set to "   ", passes validate, and isValid returns true for it. For an input whose whole job is to say which party's financial details to list, that is the one mistake that most needs catching before the request goes out.

The second gap is in how failures are reported. isValid turns any ValidationException into false and drops the message, and its own comment says so. A caller who wants the reason has to call validate and write a try/catch. That is clumsy when the caller only wants a message for a log line or a form field. Once validate checks more rules, the reason matters more, because "invalid" can now mean several different things.

The third gap is that the only way to fill an instance is the no-argument constructor followed by setters. Castor needs that constructor to unmarshal, so it has to stay. Code that builds a request for a known party is still forced into three statements for something that is really one value.

I want the party rules to live in validate and not in the setters. If setPartyID rejected blanks, unmarshalling would fail partway through reading the XML, because Castor fills objects through the setters. Code that builds an instance step by step would also break. Validation is already the place this class uses to say whether an instance is acceptable. isValid and any caller of validate pick the new rules up for free. validate keeps running Castor's Validator first, exactly as now, and only then checks the party fields. So any failure Castor reports today is still the one reported, with the same exception and message, and the new checks only add failures for inputs Castor accepted.

The checks themselves are small. If _partyID is null, validate throws a ValidationException saying the party ID is required. If it is present but trims to nothing, it throws one saying the party ID must not be blank. I keep those as two messages because a missing field and an empty one usually come from different bugs on the calling side. For _partyType a null stays allowed, since the field may well be optional for this operation and I have no reason to make it required. A non-null value that trims to nothing is rejected, because sending an empty type is more likely to be a mistake than a choice. _extensionDetails is left to Castor, which already walks into it through the descriptor.

The messages go in private static final String constants next to the fields. Static fields are not part of the serialized state and are probably ignored by Castor's mapping, so the XML shape does not change. That matters because the marshalled form is what a server receives. A small private static isBlank helper does the null-or-trim test with trim().length() == 0, which works on any Java version this code might still target.

Two examples make the change concrete. Take an instance with partyID null, partyType "RETAIL" and no extension details. Today validate probably returns normally, so isValid gives true. Under the new code the Castor step still passes, the party step throws with "partyID is required", isValid gives false, and the new reporting method returns that same string. Now take partyID "P100" and partyType "". Today this probably passes too. Afterwards the party ID check succeeds and the type check fails with "partyType must not be blank when it is set". An instance with partyID "P100" and partyType null passes both before and after.

For reporting I add a public method that runs validate and returns the exception's message, or null when the instance is valid. Returning null for "fine" matches how the rest of the class already treats absent values. I am careful with the name. Castor can fall back to introspection when it finds no descriptor, and introspection looks at methods starting with get, set and has. A new getter-like name could end up being read as a property and written into the XML. So I call it describeValidationFailure, a name no introspector will take for an accessor. The same reasoning applies to the party check. I expose it as identifiesParty rather than hasPartyID, because has-prefixed methods are exactly what Castor pairs with primitive fields, and I do not want a phantom field.

identifiesParty answers the narrow question of whether a usable party ID is set. It uses the same isBlank test, so its answer always agrees with the first two rules validate applies after Castor. It costs nothing and spares callers from building a full validation just to decide whether to look a party up.

The constructors are a two-argument form for the party ID and type, and a three-argument form that also takes extension details. The two-argument form delegates to the three-argument one with null. They store values as given, with no trimming and no checks. This keeps them consistent with the setters, so building through a constructor and building through setters produce equal objects under the existing equals. Checking stays in validate. The no-argument constructor stays as it is for Castor.

Several comments have to move with this. The class header now says validate adds party checks on top of Castor's. The isValid comment still rightly says the reason is dropped, but it now also points at the new method and notes that a missing party ID makes the input invalid. The unmarshal comment deserves a sentence too. As far as I know, Castor's Unmarshaller applies its own descriptor validation while reading and does not call this class's validate method. So an unmarshalled instance has probably not been through the party checks, and the comment should tell callers to run validate or isValid on the result. I do not change unmarshalling itself, because rejecting stored or received XML that used to load would be a behaviour change nobody asked for.

What does change for callers is that isValid and validate can now report failure for instances they used to accept. The cases are a null or blank partyID, and a blank non-null partyType. No other file in the program appears to use the class yet, so the risk is low. It is still the main visible change, and the task names it.

Tests should cover the null, empty, whitespace-only and normal party ID, each through validate, isValid, identifiesParty and describeValidationFailure. They should check that the exact message strings come back. They should check that a null party type passes while "" and " " fail. They should check that both new constructors produce objects equal to ones built through setters with the same values. A marshal of a constructor-built instance should produce the same XML as a setter-built one, which confirms that the constants and new methods add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a party ID, a party type and extension details, read from and written to XML through
  * Castor. equals and hashCode cover the same three fields with the same null handling, so changing
- * any field can change both results.
+ * any field can change both results. validate adds party checks on top of Castor's own rules: the
+ * party ID must be present and not blank, and a party type, when set, must not be blank.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -14,8 +15,34 @@
 
 	private ExtensionDetails _extensionDetails;
 
+	private static final String PARTY_ID_REQUIRED = "partyID is required";
+
+	private static final String PARTY_ID_BLANK = "partyID must not be blank";
+
+	private static final String PARTY_TYPE_BLANK = "partyType must not be blank when it is set";
+
 	public ListPtyFinDtlsInput() {
 		super();
+	}
+
+	/**
+	 * Builds an input for the given party without extension details. The values are stored as
+	 * given; validate reports whether they identify a party.
+	 */
+	public ListPtyFinDtlsInput(String partyID, String partyType) {
+		this(partyID, partyType, null);
+	}
+
+	/**
+	 * Builds an input for the given party with extension details. Any argument may be null, and
+	 * nothing is trimmed or checked here.
+	 */
+	public ListPtyFinDtlsInput(String partyID, String partyType,
+			ExtensionDetails extensionDetails) {
+		super();
+		this._partyID = partyID;
+		this._partyType = partyType;
+		this._extensionDetails = extensionDetails;
 	}
 
 	/**
@@ -70,6 +97,14 @@
 	}
 
 	/**
+	 * True when a party ID is set and holds at least one character that is not whitespace. This
+	 * matches the first party rule that validate applies after Castor's own checks.
+	 */
+	public boolean identifiesParty() {
+		return !isBlank(this._partyID);
+	}
+
+	/**
 	 * Null fields are skipped rather than counted, so an all-null instance hashes to 17. With only
 	 * partyType "A" (hash 65) the result is 37*17+65 = 694, and with only partyID "A" it is also
 	 * 694. The same value in different fields therefore gives the same hash.
@@ -91,8 +126,9 @@
 	}
 
 	/**
-	 * Turns the validator's exception into false and drops the reason; call validate to see what
-	 * failed.
+	 * Turns the validator's exception into false and drops the reason; call validate or
+	 * describeValidationFailure to see what failed. Because validate includes the party checks,
+	 * an input without a usable party ID is not valid.
 	 */
 	public boolean isValid() {
 		try {
@@ -103,6 +139,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message of the exception validate would throw, or null when this input is
+	 * valid. Unlike isValid this keeps the reason, so a caller can report which rule failed.
+	 */
+	public String describeValidationFailure() {
+		try {
+			validate();
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			return vex.getMessage();
+		}
+		return null;
+	}
+
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
@@ -130,7 +179,8 @@
 
 	/**
 	 * Builds a new instance from the XML in reader. Castor reports bad input through
-	 * MarshalException or ValidationException.
+	 * MarshalException or ValidationException. Only Castor's own rules apply while reading; the
+	 * party checks in validate are not run, so call validate or isValid on the result before use.
 	 */
 	public static ListPtyFinDtlsInput unmarshalListPtyFinDtlsInput(
 			java.io.Reader reader)
@@ -143,6 +193,30 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateParty();
+	}
+
+	/**
+	 * Runs after Castor's rules have passed. A missing party ID and a blank one are reported
+	 * separately; a null party type is allowed, a blank one is not.
+	 */
+	private void validateParty()
+			throws org.exolab.castor.xml.ValidationException {
+		if (this._partyID == null) {
+			throw new org.exolab.castor.xml.ValidationException(
+					PARTY_ID_REQUIRED);
+		}
+		if (isBlank(this._partyID)) {
+			throw new org.exolab.castor.xml.ValidationException(PARTY_ID_BLANK);
+		}
+		if (this._partyType != null && isBlank(this._partyType)) {
+			throw new org.exolab.castor.xml.ValidationException(
+					PARTY_TYPE_BLANK);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
